The tests for changing the email linked to IFTTT say too little. After an email without an account is refused, only the message and the still-open input are checked, so a screen that links the address anyway and then complains would pass. Nothing covers closing the input unconfirmed, or changing the link a second time. The paid-plan and retry cases never check that the change-email link is offered. Please cover these outcomes against what the backend holds, and keep every existing check. A wrong link sends a user's automations to someone else's account.

The test I start from is linkedEmailChangesOnlyToAnEmailWithAnAccount. It sets a paid record, seeds a second account, opens the integration screen, walks through the confirmation dialog to the input alert, types an email nobody owns, and then types one that does have an account. The name promises that the link changes only for an email with an account, but the assertions cover just half of that "only".

After the refused email, the present lines check the toast text and that the input is still showing. Both describe what the user sees. Neither looks at the account record, although the same test reads iftttEmail from that record a few lines later, once the valid email has been accepted. The backend check is therefore available and is simply not used where it matters most.

Let E be the value of Integrations.email. The refused input is nobody-E. Suppose the screen sends the change first and validates afterwards: the toast appears, the input stays open, and iftttEmail holds nobody-E. Under the present lines the test carries on, types other-E, finds other-E in the record and passes, because the second change has covered up the first. With the link read before the refused attempt and compared again straight after it, the same behaviour fails at the comparison, since the text now contains nobody-E.

I want that comparison to be before against after, not against a fixed value. I do not know whether a freshly logged-in account carries an iftttEmail at all; the field may be absent. Turning whatever the record returns into text with String.valueOf handles both cases, because an absent field becomes the text null and still compares cleanly. Calling getAsString at that point would throw for an absent field, so I keep it for the places where a value must exist. I take the first reading once the screen is open, so anything the screen itself does while loading is not mistaken for an effect of the refusal.

The corrected attempt in the same input stays as it is: other-E is typed, the record must say other-E, and the input must close. I add one thing there. The email belongs to a second account, and linking to it should change the logged-in user's record and leave that second one alone. Comparing the other account's record as text before and after pins this without listing its fields.

The next gap is leaving the input without confirming. There the user has typed something acceptable and then changes their mind. I use other-E for this and not an unknown address, because an unknown one would be refused in any case and the test would prove nothing. With other-E, the only thing standing between the text and the link is the missing confirmation. The expected result is that the alert is gone and the link reads exactly as before.

For closing the input I call cancel on the dialog itself. Clicking a negative button is the other possibility, but the existing lines only ever use the positive one, and I have no ground for assuming that the alert has another. cancel belongs to every Android dialog and takes the same route as the back key. I let the screen settle afterwards, so that a change sent late would have landed before the record is read.

The third case is a second change. A user who links another account will sooner or later want to go back to their own. The present test changes the link once, so a screen that works only while no link has been set would pass. I run two changes in order, other-E and then E, and after each one the record must hold exactly the wanted value and the input must be closed. For E the second reading has to move from other-E to E, so a change that is silently ignored shows up at once.

I open a new screen for each of those two changes. Reusing one screen is possible, but yesNoDialog returns the first matching fragment, and whether the earlier confirmation has left the fragment manager by then is something I would have to check first. A new screen avoids that question and is also closer to what happens in use, where the second change probably comes on another visit. Setting the same paid record again before the second opening should be harmless.

All of this depends on the link being offered, and that is checked unevenly. The unreachable-backend test asserts that tv_change_ifttt_email is visible once the plan has loaded. The paid test asserts only the manage link beside the Next button, and the retry test stops at the text Next. If the retry path refreshed the button but forgot the email link, the present lines would pass. I add the visibility check to both, because both end with a record whose isIftttEnabled is true, the same as in the test that already has it.

Visible is not the same as working, and the late-loading test is where the difference could matter: the screen opens with no plan to show and fills in later. A link made visible on that path without its click handling would go unnoticed. Following it to the input there is cheap, so I assert that the alert is showing and go no further, since the change itself is covered elsewhere.

With several tests needing the same steps, repeating the walk through the dialogs would bury the point of each case. I move the shared parts into small private helpers in the same style as yesNoDialog and dialogMessage: opening the screen on a paid plan, seeding the second account, reaching the input, and reading the link. The note that the confirmation goes through no_button and that the field is called et_password moves with the steps it explains, because those odd ids are what a reader stumbles over. The class comment also gains a sentence on the linked email, which it does not mention today.

There are limits I accept. I do not add a case for an empty email, because the present lines do not say which message, if any, the screen gives, and guessing a text would pin an invention. I also leave the plan checks themselves exactly as they stand; this is about the email link, and the button texts and the manage link keep the assertions they have. One thing still to be checked is that each login starts from a clean account, which the existing case for a network that never had a plan probably relies on already.

Taken together, the cases should pin four outcomes: a refused email leaves the link untouched, an abandoned input leaves it untouched, an accepted email changes that one record and no other, and a later change replaces an earlier one. Each is read from the backend's account record and not from a message on the screen. No application code changes, and no helper needs a new import, since AlertDialog, EditText and ShadowAlertDialog are already used here.

@@ -38,7 +38,8 @@
 /**
  * The IFTTT screen (IftttIntegrationActivity) shows the plan the backend stand-in reports for the
  * current network. The Play store answers unavailable here, so only a record the test sets in the
- * stand-in makes the plan paid.
+ * stand-in makes the plan paid. On a paid plan the screen also changes the email linked to IFTTT;
+ * what is linked is read from the account record the stand-in holds, not from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IftttSubscriptionTest {
@@ -77,6 +78,7 @@
         assertEquals("Subscription Plan 3 will renew on " + renewal, Screens.text(screen, R.id.tv_subscription_time));
         assertEquals("Next", Screens.text(screen, R.id.btn_next));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_manage_subscription).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change_ifttt_email).getVisibility());
         Screens.click(screen, screen.findViewById(R.id.btn_next));
         // Only the started intent's target class is checked; no catalogue activity is actually run
         // here.
@@ -131,6 +133,8 @@
         Integrations.subscription("{\"isIftttEnabled\":true,\"productId\":\"blueroots.iap.plan_1\"}");
         Screens.click(screen, screen.findViewById(R.id.btn_next));
         assertEquals("Next", Screens.text(screen, R.id.btn_next));
+        // The retry refreshes the whole screen, not only its button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change_ifttt_email).getVisibility());
     }
 
     @Test
@@ -156,31 +160,66 @@
         Integrations.settle(screen);
         assertEquals("Next", Screens.text(screen, R.id.btn_next));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change_ifttt_email).getVisibility());
+        // The link that appears late also works: it leads to the input for the new email.
+        assertTrue(emailInput(screen).isShowing());
     }
 
     @Test
     public void linkedEmailChangesOnlyToAnEmailWithAnAccount() throws Exception {
-        Integrations.subscription("{\"isIftttEnabled\":true,\"productId\":\"blueroots.iap.plan_1\"}");
-        String other = "other-" + Integrations.email;
-        Integrations.seed("/accounts", "{\"email\":\"" + other + "\",\"password\":\"x\"}");
-        Activity screen = Screens.open(IftttIntegrationActivity.class);
-
-        Screens.click(screen, screen.findViewById(R.id.tv_change_ifttt_email));
-        // Confirming the dialog through its no_button brings up the input alert, whose field has
-        // the id et_password.
-        Screens.click(screen, yesNoDialog(screen).getView().findViewById(R.id.no_button)); // "OK"
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        String other = otherAccount();
+        Activity screen = openOnPaidPlan();
+        // Both are kept as text, so they stay as they were when the records change.
+        String linkedBefore = linkedEmail();
+        String otherRecord = String.valueOf(AppHost.backend.account(other));
+        AlertDialog input = emailInput(screen);
         EditText email = input.findViewById(R.id.et_password);
 
         email.setText("nobody-" + Integrations.email);
         Screens.click(screen, input.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("This Email Id does not have a Meshtek account.", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
-
+        // The refusal is more than a message: the backend still holds the link it held before.
+        assertEquals(linkedBefore, linkedEmail());
+
+        // The same input takes the corrected email.
         email.setText(other);
         Screens.click(screen, input.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(other, AppHost.backend.account(Integrations.email).get("iftttEmail").getAsString());
         assertFalse(input.isShowing());
+        // Only the logged-in account's record changes, not the one the email belongs to.
+        assertEquals(otherRecord, String.valueOf(AppHost.backend.account(other)));
+    }
+
+    @Test
+    public void abandonedEmailInputKeepsTheLinkedEmail() throws Exception {
+        String other = otherAccount();
+        Activity screen = openOnPaidPlan();
+        String linkedBefore = linkedEmail();
+        AlertDialog input = emailInput(screen);
+        EditText email = input.findViewById(R.id.et_password);
+
+        // This email has an account and would be accepted, so only the missing confirmation keeps
+        // it from being linked.
+        email.setText(other);
+        input.cancel();
+        Integrations.settle(screen);
+        assertFalse(input.isShowing());
+        assertEquals(linkedBefore, linkedEmail());
+    }
+
+    @Test
+    public void linkedEmailCanBeChangedAgainBackToTheOwnAccount() throws Exception {
+        String other = otherAccount();
+        for (String wanted : new String[] {other, Integrations.email}) {
+            // Each change starts on a newly opened screen, as on a later visit.
+            Activity screen = openOnPaidPlan();
+            AlertDialog input = emailInput(screen);
+            EditText email = input.findViewById(R.id.et_password);
+            email.setText(wanted);
+            Screens.click(screen, input.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(wanted, AppHost.backend.account(Integrations.email).get("iftttEmail").getAsString());
+            assertFalse(input.isShowing());
+        }
     }
 
     /**
@@ -202,4 +241,39 @@
     private static String dialogMessage(Activity screen) {
         return Screens.text(yesNoDialog(screen).getView(), R.id.message_textview);
     }
+
+    /**
+     * Opens the IFTTT screen on a paid plan, the state in which it offers the change-email link.
+     */
+    private static Activity openOnPaidPlan() throws Exception {
+        Integrations.subscription("{\"isIftttEnabled\":true,\"productId\":\"blueroots.iap.plan_1\"}");
+        return Screens.open(IftttIntegrationActivity.class);
+    }
+
+    /**
+     * Seeds a second account next to the logged-in one and returns its email.
+     */
+    private static String otherAccount() throws Exception {
+        String other = "other-" + Integrations.email;
+        Integrations.seed("/accounts", "{\"email\":\"" + other + "\",\"password\":\"x\"}");
+        return other;
+    }
+
+    /**
+     * Follows the change-email link to the alert that asks for the new email. Confirming the
+     * dialog through its no_button brings up that alert, whose field has the id et_password.
+     */
+    private static AlertDialog emailInput(Activity screen) throws Exception {
+        Screens.click(screen, screen.findViewById(R.id.tv_change_ifttt_email));
+        Screens.click(screen, yesNoDialog(screen).getView().findViewById(R.id.no_button)); // "OK"
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the logged-in account's linked email as the backend holds it, as text to compare
+     * before and after; an account without one gives "null".
+     */
+    private static String linkedEmail() throws Exception {
+        return String.valueOf(AppHost.backend.account(Integrations.email).get("iftttEmail"));
+    }
 }
